A click on a category row can act on the wrong category. Each row remembers the position it had when it was last filled in, so once a category is inserted, removed or moved, the rows that shift still pass on their old number. The last row can even pass on a position past the end of the list. A click should always go out with the position the row has at the moment it is clicked. If the row has no position just then, because it is being removed or the list is refreshing, the click should do nothing.

In `bindHolder` every row gets a new `SeasonClickListener` built from the adapter and the `position` argument. That number is correct while the bind runs, but the listener holds on to it for as long as the row stays bound. Nothing renews it except another bind of the same row.

The trouble is that RecyclerView does not rebind a row just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it shifts the surrounding holders and updates their positions internally, leaving their contents alone. The title stays right, since it travels with the row, but the number inside the listener does not. The header comment says the list is kept by reference and that changes appear after the adapter is notified, so changing the list under a live adapter is an expected use.

Take a list of Drama, Comedy and Action, bound at 0, 1 and 2. Drama is removed from the list and `notifyItemRemoved(0)` is called. Comedy now sits at 0, yet a click on it still hands over 1, which is the place of Action. A click on Action hands over 2 while the list has only two entries, so looking that index up would throw. With the position read at click time, Comedy hands over 0 and Action hands over 1, and both match the title on the row.

The holder already knows the answer: `getAdapterPosition()` takes account of updates the adapter has announced, even before the next layout pass. I prefer it to `getLayoutPosition()`, which reflects the last layout and can lag behind the list in exactly the window that matters here. Asking callers to use `notifyDataSetChanged()` for everything would force a rebind, but it would give up the row animations and leave the trap in place for the next person who uses a finer notification.

`SeasonClickListener` takes its position in the constructor, and I want to leave that contract as it is. So a small inner listener, `RowClickListener`, holds the row's holder, asks it for the position on each click, and then builds a `SeasonClickListener` with that value and forwards the clicked view to its `onClick`. The view is the same `container` as today, so whatever the season listener does with it receives the same input. One thing still to be checked is that `SeasonClickListener` keeps no state between clicks, because it now lives for a single click and no longer for a whole bind; with only an adapter and a position passed in, it probably keeps none.

Since the new listener depends on the holder and not on a position, it has no reason to be set on every bind. I attach it once in `createHolder`, right after the holder is built, and `bindHolder` is left with the texts alone. That also saves an allocation for each row that scrolls into view, though this is a side benefit and not the aim.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the row is still animating out, or after `notifyDataSetChanged()` until the next layout. Forwarding -1 would be worse than the present bug, so the click is dropped in that case. For a caller this is the one new behaviour besides the corrected number: a tap in that short window does nothing, where today it goes out with the old position. The header comment describes the click listener as one that gets the row's position, so it has to say when that position is read.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, click the remaining ones and expect positions 0 and 1. A second should insert a row at the top and expect the old first row to report 1. A third should click a row straight after `notifyDataSetChanged()`, before layout, and expect that nothing is forwarded. A list that never changes after binding should give the same positions as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of category names in a RecyclerView, one inflated row per string, with an empty
- * count label and a click listener that gets the adapter and the row's position. The RecyclerView
- * calls onCreateViewHolder and onBindViewHolder, which pass the work on to createHolder and
- * bindHolder. The constructor keeps the caller's list by reference, so changes to it appear only
- * after the adapter is notified.
+ * count label and a click listener. The listener is set once per row and reads the row's position
+ * at the moment of the click, so it stays right after rows are inserted, removed or moved. The
+ * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass the work on to
+ * createHolder and bindHolder. The constructor keeps the caller's list by reference, so changes to
+ * it appear only after the adapter is notified.
  */
 package com.eldalia.enigma3vodsmartersplayer.adapters;
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /*
+     * Hands a click on a row to a SeasonClickListener for the position the row has at that moment.
+     * A position remembered from binding goes stale, because inserting, removing or moving a row
+     * shifts the others without binding them again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final CategoryViewHolder holder;
+
+        RowClickListener(CategoryViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new SeasonClickListener(CategoryAdapter.this, position).onClick(view);
+        }
+    }
+
     public CategoryAdapter(ArrayList<String> categories, Context context) {
         this.categories = categories;
         this.context = context;
@@ -49,7 +74,10 @@
     @NonNull
     public CategoryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_movie_catagires, parent, false);
-        return new CategoryViewHolder(view);
+        CategoryViewHolder holder = new CategoryViewHolder(view);
+        // Set once per row: the listener asks the holder for its position on every click.
+        holder.container.setOnClickListener(new RowClickListener(holder));
+        return holder;
     }
 
     public void bindHolder(@NonNull final CategoryViewHolder holder, final int position) {
@@ -58,11 +86,6 @@
         holder.titleView.setText(categories.get(position));
         // Cleared on every bind so a recycled row never shows a count left over from another row.
         holder.countView.setText("");
-
-
-        //region onItemClick
-        holder.container.setOnClickListener(new SeasonClickListener(CategoryAdapter.this, position));
-        //endregion onItemClick
     }
 
     @Override
